When a trip's commission has been reduced, its card in the transaction list shows only the reduced figure, so the driver cannot tell that a discount was applied. Show the original commission crossed out beside the reduced one whenever it was higher.

In the branch for a positive `_discount`, the commission field receives that one amount and nothing else. The comment there says it replaces the transaction commission, and the class comment says the same. For a trip with a transaction commission of 20 and a `_discount` of 15, the card shows only the lira sign and the formatted 15. The 20 is dropped, so the row looks just like one whose commission was 15 from the start. A refund, by contrast, makes `title2` and `discountRefund` visible, so only this kind of discount goes unannounced.

I want both figures in the existing commission field, with the original first and struck through. Reusing `title2` and `discountRefund` is tempting, but those views present a refund, and a lowered commission is not money added to the sale price. A span over part of the text needs no new view or string resource. Setting a strike-through paint flag on the view would cross out both amounts and would have to be cleared again when the holder is rebound, so the span is the cleaner choice.

The original is worth showing only if it is strictly higher than the reduced figure. With 20 and 15, the field reads 20 struck through, a space, then 15, each with its lira sign. With 15 and 15 it still shows a single plain 15, and the same goes for an original below the reduced amount. A null `_commission` also falls back to the single figure within this branch. The total is not touched here, so the comment's example of a sale of 100 with 15 giving 85 still holds.

A test should pin down the text for 20 and 15, check that the strike-through span ends exactly where the original amount ends, and confirm that equal amounts carry no span. The longer text probably fits the card, but the layout still has to be checked with large amounts. The class comment also needs to mention the crossed-out figure.

@@ -3,12 +3,15 @@
  * route and payment type, and tapping it opens the trip detail in the owning
  * CurrentAccountActivity. Any other transaction shows its amount, with a title chosen by its type.
  * Totals depend on the sign of the trip discount: a negative value is shown as a refund added to
- * the sale price, and a positive one replaces the commission figure. Text colour marks income or
- * outgoing.
+ * the sale price, and a positive one becomes the commission figure, with a higher original
+ * commission struck through before it. Text colour marks income or outgoing.
  */
 package com.minozo.busbankdriver.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,8 +166,16 @@
             } else if (_discount > 0) {
                 // A positive discount replaces the transaction commission in the commission field.
                 // For example, a sale of 100 with a discount of 15 shows commission 15 and total
-                // 85.
-                holder.commission.setText(String.format("₺%s", Helper.currencyConverter(_discount)));
+                // 85. A higher transaction commission stays visible, struck through, before it.
+                String reducedCommission = String.format("₺%s", Helper.currencyConverter(_discount));
+                if (_commission != null && _commission > _discount) {
+                    String originalCommission = String.format("₺%s", Helper.currencyConverter(_commission));
+                    SpannableString commissionText = new SpannableString(originalCommission + " " + reducedCommission);
+                    commissionText.setSpan(new StrikethroughSpan(), 0, originalCommission.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.commission.setText(commissionText);
+                } else {
+                    holder.commission.setText(reducedCommission);
+                }
             }
         }
 
